When the splash ad closes and the keyboard is not ready, the user goes to onboarding. That screen gets the same launch data whether the keyboard is not enabled at all or is enabled but not the default. These users need different steps: one must enable the keyboard first, the other only has to choose it.

Onboarding should receive a boolean intent extra named `keyboardEnabled`, true for an enabled but non-default keyboard and false otherwise, so it can open at the right step. The recorded stage, the existing `screenPosition` extra and the destination should stay as they are.

The end of `onAdFinished` has two branches that lead to onboarding. The first is taken when the keyboard is enabled but is not the default input method, the second when it is not enabled at all. Both touch `splash.myPrefHelper!!`, record stage 5, build an intent for `OnboardingScreen` with `screenPosition` set to `splash`, start it and finish the splash. The comment in the second branch says outright that it gets the same route as the first.

So by the time we pick a branch we know which of the two setup steps is missing, and then we drop that knowledge. Two inputs show it. With the keyboard enabled and some other keyboard as default, the present lines record stage 5 and send `screenPosition` = `splash`. With the keyboard not enabled, they record stage 5 and send `screenPosition` = `splash`. Nothing in the launch data tells onboarding which user it has, so it would have to query the input method state again or walk everyone through both steps.

I want the branch to travel with the intent as a boolean extra, `keyboardEnabled`. For the first input the new lines send `screenPosition` = `splash` and `keyboardEnabled` = true; for the second, `screenPosition` = `splash` and `keyboardEnabled` = false. Stage 5 is recorded in both, the same activity starts, and the splash is still finished afterwards.

I considered recording a different stage for the enabled case, since a stage is already being written at this point. I reject that: the stage goes through `AppPrefs`, which is probably persisted and read elsewhere, and a new number could confuse any code that expects 5 here. Changing the `screenPosition` value is no better, because whatever compares it with `splash` would stop matching. An additional extra is the compatible choice, as a receiver that does not know the key simply ignores it.

With one more line to keep in step, two nearly identical copies of the onboarding launch become a liability. I fold them into a private `openOnboarding` that takes the splash and the flag, so the branches differ only in the argument they pass. The order inside stays the same: the `myPrefHelper` check, the stage, the intent, the start, then `finish()`. The remark about onboarding starting without `FLAG_ACTIVITY_NO_ANIMATION` moves along with the code it explains, and the comment in the second branch has to say that the extra is now the one difference.

The key goes into a public constant, `EXTRA_KEYBOARD_ENABLED`, in a companion object, so that the onboarding side can refer to it rather than repeat the string. Its comment also says how to treat a missing value. Onboarding may well be started from other places that do not set the extra, and false is the safe reading there, since it leads through the whole setup instead of skipping a step. The file's opening comment describes the routing, so it gets a sentence about the extra as well.

There are limits. The flag only reports the branch already taken, so it is exactly as reliable as the check that selects that branch, and I leave that check alone. It is also a snapshot from the moment the ad closes: a user can go to system settings and change things while onboarding is open, so that screen should use it to choose its starting step and not as lasting truth. Making onboarding act on the value is work for that screen, and whether it already queries the state itself still has to be checked.

A test should drive `onAdFinished` through both branches and look at the started intent: true when the keyboard is enabled but another one is the default, false when it is not enabled. In each case it should also pin `OnboardingScreen` as the target, `screenPosition` equal to `splash`, stage 5 recorded and the splash finishing, so that the shared helper cannot drift from what both branches do today.

@@ -5,6 +5,7 @@
  * secondary constructor, chains an init step onto the provider's pending future under its lock. As
  * an ad close listener it treats payload as a button and owner as the Splash screen, records a
  * stage in AppPrefs, and routes by whether this app's keyboard is enabled and set as default.
+ * The onboarding route also tells that screen whether the keyboard is already enabled.
  */
 package app.util
 
@@ -52,6 +53,15 @@
      */
     constructor(owner: CameraProviderState, payload: CameraHost) : this(payload, 2, owner)
 
+    companion object {
+        /**
+         * Boolean extra on the onboarding intent. True means the keyboard is enabled and only has
+         * to be chosen as default; false means it has to be enabled first. Treat a missing extra
+         * as false.
+         */
+        const val EXTRA_KEYBOARD_ENABLED = "keyboardEnabled"
+    }
+
     /**
      * The returned string serves as the resolver's debug label. The completer is either handed to
      * background work or stored for later completion.
@@ -98,6 +108,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records stage 5 and replaces the splash with onboarding. keyboardEnabled is passed on so
+     * that onboarding can tell which setup step is still missing.
+     */
+    private fun openOnboarding(splash: Splash, keyboardEnabled: Boolean) {
+        splash.myPrefHelper!!
+        AppPrefs.setStage(5)
+        val intent = Intent(splash, OnboardingScreen::class.java)
+        // Unlike the keyboard-ready path, onboarding is started without
+        // FLAG_ACTIVITY_NO_ANIMATION and with extras.
+        intent.putExtra("screenPosition", "splash")
+        intent.putExtra(EXTRA_KEYBOARD_ENABLED, keyboardEnabled)
+        splash.startActivity(intent)
+        splash.finish()
     }
 
     override fun onAdFinished(userWatchedAd: Boolean) {
@@ -157,28 +183,12 @@
                     splash.finish()
                 }
             } else {
-                splash.myPrefHelper!!
-                AppPrefs.setStage(5)
-                val intent =
-                    Intent(
-                        splash,
-                        OnboardingScreen::class.java
-                    )
-                // Unlike the keyboard-ready path, onboarding is started without
-                // FLAG_ACTIVITY_NO_ANIMATION and with a screenPosition extra.
-                intent.putExtra("screenPosition", "splash")
-                splash.startActivity(intent)
-                splash.finish()
+                openOnboarding(splash, keyboardEnabled = true)
             }
         } else {
             // A keyboard that is not enabled at all gets the same stage 5 and onboarding route as
-            // one that is enabled but not the default.
-            splash.myPrefHelper!!
-            AppPrefs.setStage(5)
-            val intent = Intent(splash, OnboardingScreen::class.java)
-            intent.putExtra("screenPosition", "splash")
-            splash.startActivity(intent)
-            splash.finish()
+            // one that is enabled but not the default. Only EXTRA_KEYBOARD_ENABLED differs.
+            openOnboarding(splash, keyboardEnabled = false)
         }
     }
 }
